Building an EnumSet or EnumMap for a bad declared type fails unhelpfully. The "Invalid EnumSet/EnumMap type" message never says what is wrong. A non-enum element or key class, such as EnumSet<String>, escapes as a bare runtime exception instead of a JSON error. Failures should name the exact cause.

In `construct()` both branches check the same two things. First, the stored type must be a `ParameterizedType`. Second, its first type argument must be a `Class`. Either failure throws a `JsonIOException` carrying only "Invalid EnumSet type: " or "Invalid EnumMap type: " plus the whole type. Someone reading that message cannot tell whether the declaration was raw or whether the argument was a wildcard or type variable. A third case is not checked at all: the argument can be a plain class that is not an enum. `EnumSet.noneOf(String.class)` throws a `ClassCastException` saying the class is not an enum. `new EnumMap(String.class)` probably fails with a `NullPointerException`, because it finds no enum constants. Neither is a `JsonIOException`, so callers that handle Gson's JSON errors do not catch them, and the NPE names nothing.

I want each failure to be a `JsonIOException`. I keep the existing "Invalid EnumSet type: <type>" / "Invalid EnumMap type: <type>" prefix so the old text still matches, and I append a short parenthetical giving the cause. Before constructing anything I add an explicit `isEnum()` check on the resolved class. I prefer checking up front over catching the runtime exception afterwards: catching would also swallow unrelated failures, and the NPE carries no useful detail to rethrow. I restructure each branch so that every condition throws early and the successful construction comes last. That way every failure reads the same.

Two examples show the difference. For `EnumSet<String>`, the code today throws `ClassCastException` "class java.lang.String not an enum". With the change it throws `JsonIOException` "Invalid EnumSet type: java.util.EnumSet<java.lang.String> (element type java.lang.String is not an enum)". For `EnumMap<?, Integer>`, today the message is just "Invalid EnumMap type: java.util.EnumMap<?, java.lang.Integer>". With the change it adds "(key type ? is not a concrete class)". Valid declarations such as `EnumSet<Color>` still give an empty set, and `EnumMap<Day, String>` still gives `new EnumMap(Day.class)`.

The comments in both branches list the failure cases, so they must now mention the non-enum class case. Tests should cover each of the three causes for both modes and assert both the exception type and the appended reason. One more test should confirm that a valid enum argument still constructs an empty collection.

@@ -62,31 +62,44 @@
     public final Object construct() {
         switch (this.mode) {
             // The element class comes from the first type argument. For example, EnumSet<Color>
-            // yields EnumSet.noneOf(Color.class), an empty set. A raw EnumSet, or an argument that
-            // is not a Class (such as a wildcard), throws JsonIOException.
+            // yields EnumSet.noneOf(Color.class), an empty set. A raw EnumSet, an argument that
+            // is not a Class (such as a wildcard), or a Class that is not an enum throws
+            // JsonIOException whose message names the cause.
             case 0:
                 Type type = this.type;
                 if (!(type instanceof ParameterizedType)) {
-                    throw new JsonIOException("Invalid EnumSet type: " + type.toString());
+                    throw new JsonIOException("Invalid EnumSet type: " + type.toString()
+                            + " (raw type, element type argument is missing)");
                 }
                 Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (elementType instanceof Class) {
-                    return EnumSet.noneOf((Class) elementType);
+                if (!(elementType instanceof Class)) {
+                    throw new JsonIOException("Invalid EnumSet type: " + type.toString()
+                            + " (element type " + elementType + " is not a concrete class)");
                 }
-                throw new JsonIOException("Invalid EnumSet type: " + type.toString());
+                if (!((Class) elementType).isEnum()) {
+                    throw new JsonIOException("Invalid EnumSet type: " + type.toString()
+                            + " (element type " + ((Class) elementType).getName() + " is not an enum)");
+                }
+                return EnumSet.noneOf((Class) elementType);
             default:
                 // Any mode other than 0 lands here. EnumMap<Day, String> gives new
-                // EnumMap(Day.class). A raw type, or a key argument that is not a Class, throws
-                // JsonIOException.
+                // EnumMap(Day.class). A raw type, a key argument that is not a Class, or a key
+                // Class that is not an enum throws JsonIOException whose message names the cause.
                 Type mapType = this.type;
                 if (!(mapType instanceof ParameterizedType)) {
-                    throw new JsonIOException("Invalid EnumMap type: " + mapType.toString());
+                    throw new JsonIOException("Invalid EnumMap type: " + mapType.toString()
+                            + " (raw type, key type argument is missing)");
                 }
                 Type keyType = ((ParameterizedType) mapType).getActualTypeArguments()[0];
-                if (keyType instanceof Class) {
-                    return new EnumMap((Class) keyType);
+                if (!(keyType instanceof Class)) {
+                    throw new JsonIOException("Invalid EnumMap type: " + mapType.toString()
+                            + " (key type " + keyType + " is not a concrete class)");
                 }
-                throw new JsonIOException("Invalid EnumMap type: " + mapType.toString());
+                if (!((Class) keyType).isEnum()) {
+                    throw new JsonIOException("Invalid EnumMap type: " + mapType.toString()
+                            + " (key type " + ((Class) keyType).getName() + " is not an enum)");
+                }
+                return new EnumMap((Class) keyType);
         }
     }
 }
